The document square tests only ever serve one document, so they cannot tell whether a tap opens the tapped document or simply the first in the list. They also check that choosing "关注" on the find page sends the right filter, but not that the documents the server answers with then appear. Please cover both: with two documents listed, tapping the second must open the second one's detail, and after choosing "关注" the find page must show the newly answered document. All present checks should stay, and serving different documents per test should be easy.

The fixture in setUp answers v1/data/data_list with a single hard-coded JSON string: page 1, a count of 1 and one document with id 60, titled 细胞生物学期末复习. The circle and category lists are empty. That is enough to show that the list appears and that a tap starts DocsDetailActivity, but it limits what the assertions can prove.

The check on the opened document is assertEquals(60, started.getIntExtra("id", 0)). With only id 60 in the list, the first document, the last one and the tapped one are all the same. If the screen ignored the row and always passed the id of its first entry, the intent would carry 60 and the check would pass. A mistake in the row position is a classic fault in a list screen, and this fixture cannot reveal it.

The find page has a similar gap. After the tap on "关注", the present test reads the request and expects "1" in cate_id. That pins what is sent, and nothing after it looks at the page. A screen that asked correctly and then dropped the answer, or kept the old rows, would satisfy it. Even a look at the page would say little today, because the stub would give the same document before and after the tap.

Both gaps have one cause: the list is a literal buried in setUp, and a test that wants another list would have to copy the whole string. I therefore want two small private helpers, document for one entry with a given id and title, and putDocuments to serve any number of them. The count comes from the number of entries passed, so it cannot drift from the list. setUp then asks for the same id and title as before, and the tests that rely on them need no change.

I considered simply adding a second document to setUp for everyone. That would make every test depend on a longer list for the sake of one, and it would not help the find page, where the answer has to change halfway through a test. Pasting a second JSON literal into each new test would work, but the entry has several fields that no check cares about, and they would hide the id and title that matter. One of those fields is the uploader's name, which becomes a generic word in the helper because no assertion here depends on it.

For the first gap, the new test serves ids 60 and 61 and opens the square at index 1. It waits for the first title, taps the row titled 有机化学实验报告 and expects 61 under "id". Take a screen that always passes the first entry's id: under the present fixture it gives 60 where 60 is expected, and passes. With the two documents it gives 60 where 61 is expected, and fails. A correct screen gives 60 in the present test and 61 in the new one. The test also checks the class name, so a wrong target is not mistaken for a wrong id.

For the second gap, a separate test opens index 0 and waits for the setUp title. Only then does it replace the served list with the single document 61, tap "关注" in the circle list, and wait for the new title. The order matters: if the list were replaced before opening, the title would be there without any tap and the test would prove nothing. I keep this apart from the cate_id test, so that a failure says whether the request or the display is wrong.

The titles need some care. The new one contains neither "全部" nor "关注", so looking up the fixed entries cannot land on a document row, whichever way waitText matches. It also shares no phrase with the first title. The document helper does no JSON escaping, which is fine for these plain titles but would break on one containing a quotation mark; for a private test helper I accept that.

Two things still have to be checked when the tests run. The second row must fit in the laid-out area at index 1, since a recycling list probably creates only the rows that fit; if it does not, the lookup will fail loudly instead of passing by accident. On the find page, a list request still pending from the opening could in principle pick up the new document. Waiting for the first title makes that unlikely, and the existing cate_id check still pins the tap's own request.

The comments have to follow. The note on the backend field says that it is kept for the find-page test alone, which stops being true once the list can be replaced through it. The file header should also say where a test's own documents come from, because it describes setUp as the source of the one document. No production code is involved, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * document list, the opening of a document and the fixed entries of the find page's category and
  * circle lists. setUp puts one document with id 60 and empty circle and category lists, so any
  * entry seen in those lists comes from the screen itself. Index 1 is the page whose row opens
- * DocsDetailActivity, and index 0 is the find page.
+ * DocsDetailActivity, and index 0 is the find page. A test that needs several documents, or
+ * another answer after a filter is chosen, replaces the list from setUp with putDocuments.
  */
 package com.zenroza.biosphere.qnd;
 
@@ -39,7 +40,8 @@
 public class DocsSquareTest {
 
     /**
-     * Kept so the find-page test can clear the requests made while opening.
+     * Kept so a test can replace the document list, and so the find-page test can clear the
+     * requests made while opening.
      */
     private BackendStub backend;
 
@@ -48,9 +50,7 @@
         backend = QndTestSupport.backend();
         QndTestSupport.login();
         // One document with id 60 and one attached file; its row is found by its title.
-        backend.putData("v1/data/data_list", "{\"page\":1,\"pageSize\":10,\"count\":1,\"list\":[{\"id\":60,"
-                + "\"title\":\"细胞生物学期末复习\",\"user_id\":5,\"user_name\":\"小林\",\"price\":\"5.00\","
-                + "\"apply_info\":[1,\"年级\"],\"file_info\":[{\"id\":70,\"name\":\"复习.pdf\",\"size\":1024,\"type\":\"pdf\"}]}]}");
+        putDocuments(document(60, "细胞生物学期末复习"));
         // Empty arrays for circles and categories, so only the screen's fixed entries can appear
         // in those lists.
         backend.putData("v1/circle/circles_list", "[]");
@@ -60,6 +60,19 @@
     @After
     public void tearDown() {
         QndTestSupport.logout();
+    }
+
+    /** Makes the given documents, in this order, the server's whole document list. */
+    private void putDocuments(String... documents) {
+        backend.putData("v1/data/data_list", "{\"page\":1,\"pageSize\":10,\"count\":" + documents.length
+                + ",\"list\":[" + String.join(",", documents) + "]}");
+    }
+
+    /** One entry of the document list with one attached file; only the id and the title vary. */
+    private static String document(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"user_id\":5,\"user_name\":\"同学\","
+                + "\"price\":\"5.00\",\"apply_info\":[1,\"年级\"],"
+                + "\"file_info\":[{\"id\":70,\"name\":\"复习.pdf\",\"size\":1024,\"type\":\"pdf\"}]}";
     }
 
     @Test
@@ -76,6 +89,22 @@
         assertEquals(DocsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The document id 60 is passed to the detail under "id".
         assertEquals(60, started.getIntExtra("id", 0));
+    }
+
+    /** With two documents listed, the detail gets the id of the tapped row, not of the first one. */
+    @Test
+    public void opensTheDocumentOfTheTappedRow() {
+        putDocuments(document(60, "细胞生物学期末复习"), document(61, "有机化学实验报告"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocsSquareActivity.class).putExtra("index", 1);
+        DocsSquareActivity activity = Robolectric.buildActivity(DocsSquareActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitText(root, "细胞生物学期末复习");
+
+        clickRow(waitText(root, "有机化学实验报告"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(61, started.getIntExtra("id", 0));
     }
 
     /** With no circles and no document categories from the server, the find page keeps its fixed entries. */
@@ -97,4 +126,19 @@
         // The circle list's "关注" entry filters the documents with cate_id 1.
         assertEquals("1", request("v1/data/data_list").field("cate_id"));
     }
+
+    /** Choosing a circle entry shows the documents that the server answers with. */
+    @Test
+    public void findPageShowsTheDocumentsOfTheChosenCircle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocsSquareActivity.class).putExtra("index", 0);
+        DocsSquareActivity activity = Robolectric.buildActivity(DocsSquareActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitText(root, "细胞生物学期末复习");
+
+        // Replaced only once the first list is on the page, so the new title has to come from a
+        // later answer.
+        putDocuments(document(61, "有机化学实验报告"));
+        tap(waitText(root.findViewById(R.id.rv_circle_list), "关注"));
+        waitText(root, "有机化学实验报告");
+    }
 }
